The download queue never runs more than four files at once, and callers cannot change that. A slow or metered connection may need fewer parallel downloads, and a fast one could use more. Make the limit adjustable, keeping four as the default.

Today `addTask` starts a download only while `m_currentNum < MAX_TASKS`. `MAX_TASKS` is a final field fixed at 4, and nothing can override it. Every queue therefore fills up to four slots, whatever the network or the number of files. The counters and the fail flag already have public accessors, so the concurrency cap is one piece of behaviour a caller cannot tune.

I will keep `MAX_TASKS` as the default, since code in the same package may refer to it. I will add a per-queue field `m_maxTasks` that starts at that value, with `getMaxTasks` and `setMaxTasks` written in the style of the other accessors, so the setter takes an `Integer`. The check in `addTask` then compares against `m_maxTasks`. I considered adding the limit as a parameter to `initWithArray`, but callers already use the two-argument form, and a separate setter leaves them untouched. I also considered having the setter call `addTask` so a raised cap fills its new slots at once. I decided against it, because calling the setter between `initWithArray` and `startDownload` would then start downloads early. The new cap takes effect the next time `addTask` runs, which is at `startDownload` or after a `downloadOver`.

Edge cases: a value below one would stop the queue from ever starting a task, so the setter raises it to one. Lowering the cap while more tasks are running does not cancel any of them. `m_currentNum` simply stays at or above the cap, so no refills happen until it drops below. The comments on `MAX_TASKS` and in `addTask` say the constant is what `addTask` compares with and that four tasks run. Both need to describe the new field instead.

Examples: with 10 names and no setter call, `startDownload` starts 4 and leaves 6 pending, exactly as now. With `setMaxTasks(2)` first, it starts 2 and leaves 8. With `setMaxTasks(0)`, the cap becomes 1, so one file downloads at a time. A test should confirm that the default still gives 4 running tasks. It should also check that a cap of 2 limits `getCurrentNum()` to 2 right after `startDownload`, and that `getMaxTasks()` returns 1 after `setMaxTasks(0)`.

@@ -14,9 +14,13 @@
 public class SGDownloadQueue implements SGDownloadTaskDelegate {
 	
 	/**
-	 * Cap on running tasks, compared with m_currentNum in addTask.
+	 * Default cap on running tasks, used until setMaxTasks changes it.
 	 */
 	final int MAX_TASKS = 4;
+	/**
+	 * Current cap on running tasks, compared with m_currentNum in addTask.
+	 */
+	private int m_maxTasks = MAX_TASKS;
 
 	/**
 	 * Pending file names as a raw list of String; initWithArray assigns the caller's list itself,
@@ -71,6 +75,18 @@
 		m_lastNum = num;
 	}
 	
+	public int getMaxTasks(){
+		return m_maxTasks;
+	}
+	
+	/**
+	 * Values below one are raised to one. The new cap takes effect the next time addTask runs;
+	 * tasks already running are not cancelled.
+	 */
+	public void setMaxTasks(Integer num){
+		m_maxTasks = num < 1 ? 1 : num;
+	}
+	
 	public static SGDownloadQueue createQueue()
 	{
 		return new SGDownloadQueue();
@@ -108,9 +124,9 @@
 	public void addTask()
 	{
 		Log.v("cocos2d-x debug info", "--------in java addTask");
-		// Each call starts one task and recurses until four run or the list is empty, e.g. 10
-		// files from zero start 4 and leave 6 pending.
-		if(m_currentNum < MAX_TASKS && m_tasks.size() > 0)
+		// Each call starts one task and recurses until m_maxTasks run or the list is empty, e.g.
+		// 10 files from zero with the default cap of 4 start 4 and leave 6 pending.
+		if(m_currentNum < m_maxTasks && m_tasks.size() > 0)
 		{
 			String fileName = (String) m_tasks.get(0);
 			Log.v("cocos2d-x debug info", fileName);
